The view is meant to be fully mutable in set mode, and add, remove, removeAll, retainAll and clear all reach the set there. Yet addAll and removeIf throw UnsupportedOperationException even in set mode, as if the view were read-only. Callers that hold a mutable view cannot pass it to code that bulk-adds or filters through the standard Collection methods; they have to loop by hand. Set mode should support both operations with the usual Collection contract. The map-backed, read-only mode should keep rejecting every mutator exactly as it does today.

The class has two modes, chosen by the constructor. The no-argument constructor owns a fresh CompactSet and sets mode 0. The map constructor stores a CompactMap and sets mode 1. Each Collection method switches on the mode. In mode 0, add, clear, remove, removeAll and retainAll all forward to the set, so the view is a working mutable collection there.

Two methods break that pattern. addAll has a case 0 branch that throws UnsupportedOperationException with the read-only message, and the comment beside it says elements must be added one at a time. removeIf does the same, and its comment admits the inconsistency: it throws in both modes, although remove, removeAll and retainAll work in mode 0. The header comment at the top of the file states it too: addAll and removeIf throw in both modes. So the gap is documented and deliberate, but it serves no purpose. Mode 0 already mutates through add and removeAll. Nothing about the set makes bulk insertion or predicate removal unsafe.

The fix is to give addAll and removeIf real mode 0 branches and leave every default branch throwing as it does now. Mode 1 is a read-only view over a map's keys, and the rest of the class treats it that way, so its behaviour stays the same.

For addAll, the code itself suggests the approach. containsAll in mode 0 already walks the argument with a for-each loop and calls the set per element, so addAll can do the same with self.add. It returns true if any call returned true, which is the Collection contract: the result reports whether the collection changed. I could call the set's own bulk method if CompactSet has one, but nothing in this file calls CompactSet.addAll. I don't want to depend on a method I haven't confirmed exists, whereas add is already used in this exact way.

For removeIf there are two obvious routes: iterate and remove through the iterator, or collect first and remove afterwards. The mode 0 iterator is an IteratorAdapter over CompactSetElements. I don't know whether that adapter supports remove, and it probably doesn't guarantee safe structural changes while the walk is in progress. Collecting the matches into an ArrayList and then handing them to self.removeAll avoids both questions. removeAll is already how this class forwards bulk removal in mode 0, so the new branch reuses a path that exists. This needs java.util.ArrayList, the only new import. For the walk I use the view's own iteration (a for-each over this), which in mode 0 is the same adapter the iterator method builds.

Collecting first has a useful side effect. If the predicate throws partway through, nothing has been removed yet, so the set is never left half-filtered. When nothing matches, the branch returns false directly instead of calling removeAll with an empty list. That keeps the result obviously correct: false exactly when no element satisfied the filter. When there are matches, every one of them came from the set, so removeAll should report a change and return true. That is probably how CompactSet.removeAll behaves, and it is worth confirming in a test.

Null handling follows the style already in the file. The mode 1 branch of containsAll calls elements.getClass() to throw NullPointerException early, and toArray does the same with its array. The new mode 0 branches call getClass on the argument and on the filter before doing anything. That matches the standard contract, where addAll(null) and removeIf(null) throw NullPointerException. It is a visible change: today a null passed to either method in mode 0 gets UnsupportedOperationException, and afterwards it gets NullPointerException. In mode 1 both still throw UnsupportedOperationException, because the default branches do not change.

Some worked examples, all on a mode 0 view whose set holds 1 and 2. Today addAll of [2, 3] throws UnsupportedOperationException and the set stays {1, 2}. With the new branch, add(2) returns false, add(3) returns true, the call returns true, and size() reports 3. addAll of [1, 2] adds nothing and returns false. An empty argument never enters the loop and returns false. If the view is passed to its own addAll, every element is already present, so no add changes the set. It should walk cleanly, though that depends on the set's iterator tolerating no-op adds.

For removeIf, take a set holding 1, 2 and 3 and a filter testing whether an element is greater than 1. Today the call throws. With the new branch, the walk collects 2 and 3, removeAll drops them, the call returns true, and the set holds only 1. A filter that matches nothing returns false and leaves size at 3. A filter that matches everything empties the set, so isEmpty, which reads the size field directly in mode 0, becomes true.

Some comments become false and need mending. The header comment must stop saying addAll and removeIf throw in both modes. The comment inside addAll about adding one element at a time goes away with the throw it explained. The comment inside removeIf that contrasts it with remove, removeAll and retainAll goes too. The class-level line saying mode 0 is a mutable view over a set and mode 1 a read-only view stays accurate and needs no change.

Tests should cover the following. For addAll in mode 0: the returned boolean for new, duplicate and empty inputs, and the resulting size and membership. For removeIf in mode 0: the returned boolean for some, none and all matching, and the remaining contents. Other checks: a predicate that throws partway leaves the set untouched; null arguments in mode 0 throw NullPointerException; and in mode 1 both methods still throw UnsupportedOperationException with the same read-only message while the backing map is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Adapts either a CompactSet it creates itself or a given CompactMap to java.util.Collection, with
  * every method switching on the mode byte. Membership, size and emptiness work in both modes,
- * using the map's keys in mode 1. Other mutators forward to the set in mode 0 and throw
- * UnsupportedOperationException in mode 1, while addAll and removeIf throw in both modes.
+ * using the map's keys in mode 1. Mutators, including addAll and removeIf, work on the set in
+ * mode 0 and throw UnsupportedOperationException in mode 1.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -48,9 +49,23 @@
     @Override
     public final boolean addAll(Collection elements) {
         switch (mode) {
-            case 0:
-                // Even the set mode rejects addAll, so elements must be added one at a time.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            case 0: {
+                // A null argument throws NullPointerException here, before any element is added.
+                elements.getClass();
+                CompactSet self = (CompactSet) target;
+                // Adds one element at a time and reports whether any of them changed the set;
+                // elements already present, or repeated in the argument, leave the result as is.
+                boolean changed = false;
+
+                for (Object elem : elements) {
+                    boolean added = self.add(elem);
+                    if (added) {
+                        changed = true;
+                    }
+                }
+
+                return changed;
+            }
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -177,10 +192,27 @@
     @Override
     public final boolean removeIf(Predicate filter) {
         switch (mode) {
-            case 0:
-                // removeIf throws in both modes, although remove, removeAll and retainAll work in
-                // mode 0.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            case 0: {
+                // A null filter throws NullPointerException here, before the set is walked.
+                filter.getClass();
+                CompactSet self = (CompactSet) target;
+                // Matches are collected first and removed afterwards, so the set is not changed
+                // while its elements are being walked, and a filter that throws removes nothing.
+                ArrayList matches = new ArrayList();
+
+                for (Object elem : this) {
+                    boolean matched = filter.test(elem);
+                    if (matched) {
+                        matches.add(elem);
+                    }
+                }
+
+                if (matches.isEmpty()) {
+                    return false;
+                }
+
+                return self.removeAll(matches);
+            }
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
